The replies/posts screen always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to ask for it, so the user must switch by hand each time. Let callers pass an optional zero-based "tab" integer in the fragment arguments. Without it, or with a position that does not exist, the first tab opens as today. Collections ignore it.

The fragment takes everything it knows about its start from its arguments, except the logged-in admin id that can replace uid: type, uid and ut are read at the top of initDataBeforeView, and initView then hands an adapter to indicatorViewPager. Nothing after that hand-over chooses a page, so a fresh screen rests on position 0 whatever the caller had in mind. The need is one more optional argument next to the existing three, and a single step once the adapter is in place that acts on it.

I read "tab" beside "ut" with a default of 0, in the same way as its neighbours, and keep it in a field until initView needs it. The selection has to come after setAdapter, because before that there are no pages to choose from. I go through indicatorViewPager rather than calling the ViewPager directly, since that object ties the strip and the pages together and both should show the same position. The move is not animated: the user should arrive on the tab, not watch the screen slide there. A setter for the host would also be possible, but ReplyActivity creates the fragment with the plain constructor, and a setter would be forgotten when the system recreates the fragment, while arguments are kept.

Type 3 is a special case, because its branch hides the indicator. Starting on a later page there would leave the user with no strip to show where they are, so only types 1 and 2 honour the argument. That same test covers an unknown type: the branch chain ends without an else, the pager gets no adapter, and asking it for a page count would fail. For a bad position I prefer the first page to the nearest one, since a wrong number says nothing about which tab was meant. Zero needs no action at all, so callers that never send the key take the same path as now.

Recreation matters too. A ViewPager restores its own position, and a user who has moved on from the requested tab should not be pulled back to it after a rotation. I therefore apply the argument only when savedInstanceState is null. This relies on the base class passing the real bundle to initView, which it probably does but which is worth checking.

Take type 2 with "tab" set to 1, and suppose the adapter offers two pages. Today the key is ignored and position 0 shows; afterwards position 1 is selected in both strip and pager. With "tab" set to 5 the range check fails and position 0 stays. A test should pin down those two cases, a missing key, type 3 with "tab" 1 staying on the first page, and a recreated fragment keeping the page the user last chose. The page counts come from the adapters, which probably have a fixed set of tabs from the start; if one filled its tabs later, the check would see too few and fall back to the first.

@@ -35,6 +35,11 @@
     private long uid;
     private int userType;
     /**
+     * Page to open first, counted from 0. Types 1 and 2 use it; type 3 has no visible strip and
+     * always opens on its first page.
+     */
+    private int initialTab = 0;
+    /**
      * Holds the admin id cast to int when logged in, else 0.
      */
     private int classId = 0;
@@ -50,6 +55,7 @@
         type = getArguments().getInt("type",1);
         uid = getArguments().getLong("uid",0);
         userType = getArguments().getInt("ut",0);
+        initialTab = getArguments().getInt("tab",0);
         if(UserInfoFacade.isLogin2()){
             classId = (int) UserInfoFacade.getAdminId2();
         }
@@ -98,6 +104,25 @@
             indicator.setVisibility(View.GONE);
             indicatorViewPager.setAdapter(new CollectTabAdapter(getChildFragmentManager(), getContext(),uid,userType));
         }
+        // After a recreation the ViewPager restores the page the user was on, so the argument
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Selects the page asked for by the "tab" argument without animation. A position that the
+     * adapter does not have leaves the first page selected.
+     */
+    private void showInitialTab() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        int tabCount = viewPager.getAdapter().getCount();
+        if (initialTab > 0 && initialTab < tabCount) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
